The slop wait in `awaitAxes` is harder to read than its logic requires. The bit manipulation that extracts x from a packed position is written out twice in one expression. The touch slop is read in both branches of a parenthesised `if`, through a local with the misleading name `up`. The main path, where the slop has been passed, sits two `else` levels deep. Please simplify the function so that each of these ideas appears once and the main path reads straight down. Gesture behaviour, the reported values and the public signature must stay exactly as they are.

The work `awaitAxes` does per event is simple, but its layout hides that. There are three outcomes once an event has arrived: the tracked pointer went up and another takes over, the total movement is still below the slop, or the slop has been reached and `onSlopReached` is called. At present the second and third sit inside the `else` of the first, and the third sits inside a further `else`. Nothing follows either `if`/`else` in the loop body, so the nesting carries no information beyond "this event is dealt with, wait for the next one".

I want to say that directly with `continue`. After `pointer = otherDown.id` the iteration is over, and after the `EventPass.Final` wait and its consumed check it is over as well. With those two early exits, the code that computes `postSlop` and invokes the callback moves to the loop's own level. The alternative is to extract the below-slop and slop-reached branches into separate functions, but both can return from `awaitAxes`, and one resets `totalPositionChange`. Extracted functions would have to hand back some signal for that, which is more machinery than the nesting it replaces.

The second awkward point is the x extraction. `Float.fromBits((... shr 32).toInt())` appears once for `position` and once for `previousPosition`, so a reader has to compare two long lines to see that only the field differs. A small private function, `unpackX`, takes the packed `Long` and holds the shift in one place, together with the comment about the high 32 bits. I prefer it to a function that takes the whole change and returns the difference, because the subtraction is part of what the accumulation means and should stay visible there.

The third is the slop itself. Both branches call `touchSlop()` on a local named `up`, which holds the view configuration and has nothing to do with a pointer going up, although the loop further down does deal with exactly that. Reading the value once into `baseSlop` and scaling it only when `axis` is 2 removes the duplicate call and the name together. Only one of the two calls runs today, so the configuration is still queried once per wait.

Two inputs show that the results hold. Take a slop of 8, with x going from 20 to 9 in the first event. Today the total becomes -11, its absolute value is not below 8, and the callback gets -11 + 8 = -3. In the new layout `unpackX` yields 9 and 20, the total is again -11, the below-slop block is skipped and the callback gets -3. If x goes from 20 to 25 instead, the total is 5, so both layouts wait for the final pass, return null if the change has been consumed by then, and otherwise go round again with the total still at 5.

The boundary deserves care while the branches are rearranged. The comparison is a strict `<`, so a total of exactly 8 counts as reached and reports 0; I keep the condition as it stands rather than inverting it. The reset to `0f` must also run only after a callback that left the change unconsumed. If it ran after the below-slop wait, slow drags would never add up to the slop, and that is why the `continue` there matters.

A test should pin down the -11 case, the exact-slop case, two moves of 5 that together report 2, and a switch to another pressed pointer that keeps the accumulated total. It should also cover `axis` 2, where a base slop of 18 shrinks to about 0.125. The signature and `slopMultiplier` stay untouched, so callers have nothing to adapt.

@@ -3,6 +3,10 @@
 object FlingHelpers {
     @JvmField
     val slopMultiplier = 0.125f / 18f
+
+    // x is the high 32 bits of a packed position.
+    private fun unpackX(packedPosition: Long): Float =
+        Float.fromBits((packedPosition shr 32).toInt())
 
     /**
      * Waits until the tracked pointer has moved horizontally past the touch slop and reports the
@@ -19,16 +23,9 @@
         // Only a pointer that is still pressed can start the wait.
         if (down == null || !down.pressed) return null
 
-        val up = p.viewConfiguration()
-
         // Pointer type 2 uses a scaled-down slop.
-        val touchSlop = (
-            if (axis == 2) {
-                up.touchSlop() * slopMultiplier
-            } else {
-                up.touchSlop()
-            }
-        )
+        val baseSlop = p.viewConfiguration().touchSlop()
+        val touchSlop = if (axis == 2) baseSlop * slopMultiplier else baseSlop
 
         var pointer = property
         var totalPositionChange = 0f
@@ -41,23 +38,22 @@
                 // Continue with another pressed pointer, if any.
                 val otherDown = event.changes.firstOrNull { it.pressed } ?: return null
                 pointer = otherDown.id
-            } else {
-                // Only x, the high 32 bits of the packed position, counts toward the slop.
-                totalPositionChange += Float.fromBits((dragEvent.position shr 32).toInt()) -
-                    Float.fromBits((dragEvent.previousPosition shr 32).toInt())
-                if (Math.abs(totalPositionChange) < touchSlop) {
-                    // Waits for the Final pass so other handlers can consume the change first.
-                    p.awaitPointerEvent(EventPass.Final)
-                    if (dragEvent.isConsumed()) return null
-                } else {
-                    // Example: slop 8 and a total of -11 report -3.
-                    val postSlop = totalPositionChange - Math.signum(totalPositionChange) * touchSlop
-                    onSlopReached.invoke(dragEvent, postSlop)
-                    if (dragEvent.isConsumed()) return dragEvent
-                    // If the callback did not consume, accumulation restarts from zero.
-                    totalPositionChange = 0f
-                }
+                continue
             }
+            // Only x counts toward the slop.
+            totalPositionChange += unpackX(dragEvent.position) - unpackX(dragEvent.previousPosition)
+            if (Math.abs(totalPositionChange) < touchSlop) {
+                // Waits for the Final pass so other handlers can consume the change first.
+                p.awaitPointerEvent(EventPass.Final)
+                if (dragEvent.isConsumed()) return null
+                continue
+            }
+            // Example: slop 8 and a total of -11 report -3.
+            val postSlop = totalPositionChange - Math.signum(totalPositionChange) * touchSlop
+            onSlopReached.invoke(dragEvent, postSlop)
+            if (dragEvent.isConsumed()) return dragEvent
+            // If the callback did not consume, accumulation restarts from zero.
+            totalPositionChange = 0f
         }
     }
 }
